When the dialer is opened for an emergency number and the call never connects, the app offers to place it through the app on the next check, no matter how long ago that was. A prompt hours later is confusing. Only recent attempts should be offered.

Today callByNativeApp stores the number in sEmergencyNumber, registers the call-state listener and opens the dialer. Only an off-hook state or removePhoneStateListener clears that number. showEmergencyDialogIfNeeded shows the "call through the app" dialog whenever sEmergencyNumber is non-null. Nothing records when the dialer was opened. If the user leaves the dialer without calling and only comes back to a screen that runs this check much later, they are still asked to place an emergency call they have probably already abandoned. The field is static and outlives the activity that set it, so a stale number can sit there for a long time.

I want to record the time the dialer is opened, next to the point where the number is stored in callByNativeApp. Then showEmergencyDialogIfNeeded offers the dialog only if that moment lies within a fixed window, which I set to five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a user or network time change cannot move it. That needs a new import. I could also expire the number from the listener or with a scheduled task. A check at the point where the dialog is decided is simpler, though, and it fits how the class already does everything lazily on return.

When the number is stale, the method falls through to the existing path. That path calls removePhoneStateListener, which clears the number and unregisters the listener, and then returns false. So a stale attempt also cleans up after itself. The off-hook behaviour does not change: the listener still nulls the number, and no dialog appears. The timestamp only counts when the number is non-null, and it is always written in the same place the number is set, so the default of zero never decides anything. The javadoc of showEmergencyDialogIfNeeded needs to mention the window.

Take an example where the dialer is opened at elapsed time 1,000,000 ms and the call never goes off-hook. A check at 1,060,000 gives elapsed 60,000, which is below 300,000, so the dialog is shown, as it is today. A check at 1,400,000 gives 400,000. Today that still shows the dialog; with the window it shows nothing, returns false and clears the pending number. A test should pin down both sides of the boundary and check that the field is null afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -96,11 +97,14 @@
 
     /**
      * A non-null number means the dialer call never went off-hook, so the user is asked whether to
-     * call through the app. The number is passed to the dialog before removePhoneStateListener
-     * clears the field, so the dialog keeps it. Returns whether the dialog was shown.
+     * call through the app, but only within EMERGENCY_DIALOG_WINDOW_MS of opening the dialer; an
+     * older pending number is dropped without asking. The number is passed to the dialog before
+     * removePhoneStateListener clears the field, so the dialog keeps it. Returns whether the dialog
+     * was shown.
      */
     public boolean showEmergencyDialogIfNeeded(AppCompatActivity activity) {
-        if (sEmergencyNumber != null) {
+        long elapsed = SystemClock.elapsedRealtime() - sEmergencyDialTime;
+        if (sEmergencyNumber != null && elapsed < EMERGENCY_DIALOG_WINDOW_MS) {
             showOomaEmergencyCallDialog(activity, sEmergencyNumber);
             removePhoneStateListener(activity);
             return true;
@@ -145,9 +149,19 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         sEmergencyNumber = number;
+        sEmergencyDialTime = SystemClock.elapsedRealtime();
         setPhoneStateListener(context);
         context.startActivity(intent);
     }
+
+    /**
+     * How long after the dialer is opened a call that never went off-hook is still offered through
+     * the app.
+     */
+    private static final long EMERGENCY_DIALOG_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime at which sEmergencyNumber was last handed to the dialer. */
+    private static long sEmergencyDialTime;
 
     /**
      * One listener object serves every call, so listen with LISTEN_NONE in
